When the filter view is closed, refreshing the temporary narrow-by choices leaves behind options that the applied choices no longer contain, in both the question-mode and question-type maps. The filter can then work from options that do not apply. After a refresh, each temporary map should hold exactly the applied options, in their order. An open filter view, or applied choices that are null, should still leave it untouched.

Both updateTempNarrowByMap and updateTempNarrowByQuestionTypeMap are meant to bring the temp map back in line with the applied choices while the filter view is closed. They create the temp map if it is null, then loop over the user's map and put a fresh NarrowByKotlin under each key. Nothing ever takes a key out. The temp map is therefore the union of every set of options it has been refreshed from, not a copy of the current one. Any code that walks all its entries, such as a check that every option is selected, is probably misled by a leftover unchecked entry that the user can no longer change.

Take a user map with mode A checked and mode B unchecked. After one refresh the temp map holds the same two entries. If the user map is then replaced by one that holds only A, checked, the present loop puts A again and leaves B there, unchecked. With the new code the temp map holds only A. Order suffers as well: if the temp map holds only B and the user map lists A then B, today's result is B then A, because an existing key keeps its place in a LinkedHashMap. The new code gives A then B.

I want the refresh to replace the contents, but clearing the temp map before the loop is risky. Both properties are plain mutable maps, and if the screen ever assigns the temp map to the user map when choices are applied, both names point to one object and an early clear would wipe the applied choices. So I build the copies in a local LinkedHashMap first, and only then clear the temp map and fill it from there. Assigning the new map to the property would be shorter, but a view or adapter may already hold the existing instance, so I keep that instance. Removing only the missing keys would also get rid of the stale entries, yet it would leave the order wrong.

A null user map needs care. Today the loop runs over an empty set in that case and the temp map is left alone. I keep that with a let on the user map, since null probably means that no choices have been set up yet. An empty user map is different: it says that there are no options, so the temp map becomes empty, where today it keeps its old entries. The guard on isFilterViewOpened stays as it is, so choices still being edited are not overwritten. The copies also stay separate objects, so ticking a box in the temp map does not alter the applied entry.

A test should refresh from two options, swap in a user map with one, refresh again and expect exactly that one key, for both maps. It should also pin the order after an option is added in front, the untouched temp map when the filter view is open or the user map is null, and the case where both properties refer to the same map, which must keep all its options. The comment on the first function says that missing keys stay, so it has to change with the behaviour.

@@ -845,20 +845,25 @@
 
 
     /**
-     * Creates the temp map once. While the filter view is closed, it refreshes each entry from the
-     * user's choices.
+     * Creates the temp map once. While the filter view is closed, it replaces the map's contents
+     * with copies of the user's choices, in the same order. A null user map changes nothing.
      */
     fun updateTempNarrowByMap() {
         if (tempSelectedNarrowByMap == null) tempSelectedNarrowByMap = LinkedHashMap<QuestionMode, NarrowByKotlin>()
         // While the filter view is open, the temp map is left alone, so choices the user is still
         // editing are not overwritten.
         if (!isFilterViewOpened) {
-            for (entry: Map.Entry<QuestionMode, NarrowByKotlin> in userSelectedNarrowByMap?.entries.orEmpty()) {
+            userSelectedNarrowByMap?.let { appliedNarrowByMap ->
                 // Copies into a new NarrowByKotlin so that checking boxes in the temp map does not
-                // change the user's applied choices. Keys missing from the user map stay in the
-                // temp map as they were.
-                val value = NarrowByKotlin(entry.value!!.narrowById, entry.value!!.narrowByDesc, entry.value!!.isChecked)
-                tempSelectedNarrowByMap?.put(entry.key, value)
+                // change the user's applied choices.
+                val refreshedNarrowByMap = LinkedHashMap<QuestionMode, NarrowByKotlin>()
+                for ((questionMode, narrowBy) in appliedNarrowByMap) {
+                    refreshedNarrowByMap[questionMode] = NarrowByKotlin(narrowBy.narrowById, narrowBy.narrowByDesc, narrowBy.isChecked)
+                }
+                // Cleared only after copying, because both properties may refer to the same map.
+                // Clearing drops options that the user map no longer has.
+                tempSelectedNarrowByMap?.clear()
+                tempSelectedNarrowByMap?.putAll(refreshedNarrowByMap)
             }
         }
     }
@@ -870,9 +875,14 @@
     fun updateTempNarrowByQuestionTypeMap() {
         if (tempSelectedNgnSimQuestionTypeNarrowByMap == null) tempSelectedNgnSimQuestionTypeNarrowByMap = LinkedHashMap<QuestionTypeForCreateTest, NarrowByKotlin>()
         if (!isFilterViewOpened) {
-            for (entry in userSelectedNgnSimQuestionTypeNarrowByMap?.entries.orEmpty()) {
-                val value = NarrowByKotlin(entry.value.narrowById, entry.value.narrowByDesc, entry.value.isChecked)
-                tempSelectedNgnSimQuestionTypeNarrowByMap?.put(entry.key, value)
+            userSelectedNgnSimQuestionTypeNarrowByMap?.let { appliedNarrowByMap ->
+                val refreshedNarrowByMap = LinkedHashMap<QuestionTypeForCreateTest, NarrowByKotlin>()
+                for ((questionType, narrowBy) in appliedNarrowByMap) {
+                    refreshedNarrowByMap[questionType] = NarrowByKotlin(narrowBy.narrowById, narrowBy.narrowByDesc, narrowBy.isChecked)
+                }
+                // Cleared only after copying, because both properties may refer to the same map.
+                tempSelectedNgnSimQuestionTypeNarrowByMap?.clear()
+                tempSelectedNgnSimQuestionTypeNarrowByMap?.putAll(refreshedNarrowByMap)
             }
         }
     }
